The hub dashboard's featured shortcut row only works for up to three shortcuts. Every featured tile is 292px wide and steps 304px to the right, so a fourth shortcut starts at x=940, past the right edge of the 900px row, and any further shortcuts run off the canvas. Those tiles are still painted and still produce click targets, but nobody can see or reach them.

The row should lay out any number of shortcuts inside its width and use a tighter tile style when they get narrow. If more exist than can ever fit, the row should say how many are left out. Layouts with one to three shortcuts must look exactly as they do today.

Today the featured row is pure arithmetic on the index. `tile` places a featured entry at `28 + index * 304`, y=105, with a fixed 292x82 size. Both `controls` and `draw` loop over the whole of `MainDashboardModel.featured(state)`. Three tiles fill the row exactly: 3*292 + 2*12 = 900, ending at x=928, which matches the right edge of the 686px column that starts at 242. A fourth tile lands at x=940 and ends at 1232, and a fifth lands at 1244. Nothing limits the list, so the hub quietly assumes the model never features more than three entries. The model is free to return more, and then part of the row is lost.

The action row already handles the same problem: it divides 686px evenly, `(686 - 12 * (actionCount - 1)) / actionCount`. I want the featured row to share its 900px the same way, with one difference. Today's look for one to three shortcuts must not change, so the width gets a ceiling of 292px. With one or two shortcuts the even share would be 900 or 444px, and `Math.min` brings it back to 292. The three-tile case gives exactly 292 again, so x = 28, 332 and 636 stay the same. Only crowded rows change.

Shrinking alone is not enough. At some point a tile is too narrow to hold anything, so I set a 96px floor. The number of tiles that fit at that floor follows from the same formula turned around: (900 + 12) / (96 + 12) = 8 in integer division. With eight tiles the width is (900 - 84) / 8 = 102 and the step is 114, so the last tile starts at 826 and ends at 928, right on the row's edge. I keep these numbers as named constants at the top of the class, and the limit is computed from them, so the 28/900/12 geometry is stated once instead of spread through a ternary.

Paging the featured row the way categories and actions are paged is the obvious alternative, since the code has that pattern twice. It needs a page index, though. Categories and actions read `state.categoryPage` and `state.actionPage`, and the state probably has no matching field for featured shortcuts. Adding one belongs to the state class, not to this scene. So shortcuts beyond the eighth are left out of both the hits and the painting. The row shows a small "+N" count instead, at the right end of the header line at y=89. The "@hub_shortcuts" label there is only 600px wide from x=28, so a 60px centred slot around x=898 does not collide with it. I pass the plain string rather than a new "@hub_…" key, because I cannot be sure a translation for a new key exists. A digit with a plus sign reads the same in any language. The dropped shortcuts are no less reachable than before: today they sit entirely off the canvas.

To keep painting and clicking in step, which the class header promises, both `controls` and `draw` must see the same truncated list. I add a small helper that copies at most the limit's worth of entries from `MainDashboardModel.featured(state)` into a new list. I copy with `get`/`size` instead of calling `subList`, because that is all the current code relies on; the model method probably returns a `List`, but copying is safe either way. Only the overflow count in `draw` calls the model again to compare the full size with the visible size.

`tile` has to know the number of tiles in the row to compute a width, so it gains a count parameter. The grid ignores it and is passed 0. I also split its body into a featured branch and a grid branch, because a single expression with four ternaries and a computed width would be hard to read. The grid branch keeps its exact numbers: `242 + (index % 2) * 349`, `248 + (index / 2) * 70`, 337x62. So the javadoc example still holds: page index 3 at x=591, y=318. The enabled flag stays `!state.pending && state.model().ready()` for both kinds, and the key prefixes "hub-featured:" and "hub-entry:" are unchanged. `PortalScene` matches on those keys and calls `controls` and `draw` with the same arguments as before. `tile` is private, so its signature change stays inside this class.

Crowded tiles need a different inner layout. The normal featured tile puts a 48px icon at x+10 and starts text at icon+23. At five tiles the width is (900 - 48) / 5 = 170, so `textWidth = 170 - 48 - 38` leaves 84px. At eight tiles it would be 102 - 86 = 16px, which is useless. So `drawTile` treats a featured tile narrower than 200px as compact. Four tiles at (900 - 36) / 4 = 216 still get the normal layout with a 130px text column. Five or more switch over.

A compact tile puts a 32px icon centred horizontally at y+8. The title and one line of detail sit centred underneath, each 6px in from the sides. The title is at y+46 in 11pt, the detail at y+62 in 9pt. With the plate reaching y+43 and the detail line ending around y+71, everything stays inside the 3px-inset clip, whose bottom is at y+79. The eyebrow has no room and is dropped on compact tiles, like it is on grid tiles. For centring I pass `true` as the text call's alignment flag, the way `draw` centres the empty-state message at x=585 inside the 686px column that starts at 242. That flag is probably "centred on x", and the pairing of 585 with the column is the evidence. The locked-reason fallback, the hover tint, the status dot at the top-right corner and the selection outline after the clip stay as they are.

Some comments become wrong and need mending. The class header talks about a row of featured tiles as if it were fixed. The tile javadoc quotes a fixed 292x82 stepping 304px. The text-width comment only knows the icon+23 layout. The eyebrow comment says the eyebrow is drawn on every featured tile. The two-line description comment now has a compact exception.

Here is an example with five featured entries. Today they are drawn at x = 28, 332, 636, 940 and 1244, each 292 wide, so the last two are fully off the row. Afterwards they are 170 wide at x = 28, 210, 392, 574 and 756, and the last one ends at 926. They are compact, and no "+N" appears.

A second example has ten entries. Today the tenth sits at x = 28 + 9*304 = 2764. Afterwards eight tiles of width 102 sit at 28 + i*114, the last ending at 928, and the header shows "+2". The two dropped entries get no hits, exactly as they get no tiles.

Edge cases: an empty featured list draws and returns nothing as before, and `featuredWidth` guards count zero anyway. Exactly eight entries produce no marker. Exactly three reproduce today's pixels. Grid, categories, search, paging and actions are untouched.

A test should pin down several things. For counts 1, 2 and 3, the featured hit rectangles must equal today's. For 4, 5 and 8 they must have widths 216, 170 and 102 and end no further right than 928. For 9 or more, only eight "hub-featured:" hits may appear. For every count, the rectangle that `draw` uses for a featured tile must equal the hit that `controls` returns for the same key.

@@ -1,8 +1,10 @@
 /*
- * Lays out and paints the portal's hub dashboard: a row of featured tiles, a paged category column
- * with an "all" entry, a search box, a two-column paged entry grid, and a paged row of root
- * actions. controls builds the clickable Hit list at fixed pixel coordinates, and draw paints
- * tiles through the same tile method, so painted and clickable rectangles line up. While
+ * Lays out and paints the portal's hub dashboard: a row of featured tiles that shares its 900px
+ * width evenly and switches to a compact tile style when crowded, a paged category column with an
+ * "all" entry, a search box, a two-column paged entry grid, and a paged row of root actions.
+ * controls builds the clickable Hit list at fixed pixel coordinates (featured widths follow the
+ * number of shortcuts shown), and draw paints tiles through the same tile method, so painted and
+ * clickable rectangles line up. While
  * state.pending is set, every control is disabled. active applies this scene only when the model
  * is a hub and no entry is open.
  */
@@ -22,6 +24,19 @@
 import static com.melvora.core.client.ui.GachaScene.rect;
 
 public final class MainDashboardScene {
+  // The featured row spans x=28..928 with 12px gaps. Tiles never grow past the 292px they have
+  // when three fill the row and never shrink below 96px; below 200px they use the compact style.
+  private static final int FEATURED_X = 28;
+  private static final int FEATURED_ROW = 900;
+  private static final int FEATURED_GAP = 12;
+  private static final int FEATURED_MAX_WIDTH = 292;
+  private static final int FEATURED_MIN_WIDTH = 96;
+  private static final int FEATURED_COMPACT_WIDTH = 200;
+  // (900+12)/(96+12) = 8 tiles fit the row at the minimum width; further shortcuts are counted in
+  // the header instead of being laid out past the row's edge.
+  private static final int FEATURED_LIMIT =
+      (FEATURED_ROW + FEATURED_GAP) / (FEATURED_MIN_WIDTH + FEATURED_GAP);
+
   private MainDashboardScene() {
   }
 
@@ -30,22 +45,49 @@
   }
 
   /**
-   * Featured tiles (292x82) step 304px across at y=105; grid tiles (337x62) sit two per row, so
-   * page index 3 lands at x=242+1*349=591, y=248+1*70=318. Tiles are enabled only when nothing is
-   * pending and the model reports ready.
+   * The featured shortcuts that fit the row, in model order; at most FEATURED_LIMIT of them. Both
+   * controls and draw use this list so hits and painted tiles always match.
    */
-  private static Hit tile(PortalState state, PortalModel.Entry entry, int index, boolean featured) {
-    return new Hit(featured ? "hub-featured:" + entry.id() : "hub-entry:" + entry.id(), entry.title(),
-        featured ? 28 + index * 304 : 242 + (index % 2) * 349,
-        featured ? 105 : 248 + (index / 2) * 70, featured ? 292 : 337, featured ? 82 : 62,
-        !state.pending && state.model().ready());
+  private static List<PortalModel.Entry> visibleFeatured(PortalState state) {
+    var featured = MainDashboardModel.featured(state);
+    var visible = new ArrayList<PortalModel.Entry>();
+    for (var index = 0; index < Math.min(FEATURED_LIMIT, featured.size()); index++)
+      visible.add(featured.get(index));
+    return visible;
+  }
+
+  /**
+   * Featured tiles share the row evenly but stay at most 292px wide, so one to three of them keep
+   * the 292px width and 304px step; five get (900-48)/5=170px and eight get (900-84)/8=102px.
+   */
+  private static int featuredWidth(int count) {
+    if (count <= 0)
+      return FEATURED_MAX_WIDTH;
+    return Math.min(FEATURED_MAX_WIDTH, (FEATURED_ROW - FEATURED_GAP * (count - 1)) / count);
+  }
+
+  /**
+   * Featured tiles are 82px tall at y=105, with their width taken from featuredWidth(count); grid
+   * tiles (337x62) sit two per row and ignore count, so page index 3 lands at x=242+1*349=591,
+   * y=248+1*70=318. Tiles are enabled only when nothing is pending and the model reports ready.
+   */
+  private static Hit tile(PortalState state, PortalModel.Entry entry, int index, int count,
+      boolean featured) {
+    boolean enabled = !state.pending && state.model().ready();
+    if (featured) {
+      int width = featuredWidth(count);
+      return new Hit("hub-featured:" + entry.id(), entry.title(),
+          FEATURED_X + index * (width + FEATURED_GAP), 105, width, 82, enabled);
+    }
+    return new Hit("hub-entry:" + entry.id(), entry.title(), 242 + (index % 2) * 349,
+        248 + (index / 2) * 70, 337, 62, enabled);
   }
 
   public static List<Hit> controls(PortalState state) {
     var hits = new ArrayList<Hit>();
-    var featured = MainDashboardModel.featured(state);
+    var featured = visibleFeatured(state);
     for (var index = 0; index < featured.size(); index++)
-      hits.add(tile(state, featured.get(index), index, true));
+      hits.add(tile(state, featured.get(index), index, featured.size(), true));
     // The "category:" key with an empty id sits above the paged list and stays visible on every
     // category page.
     hits.add(new Hit("category:", "@hub_all", 28, 234, 194, 31, !state.pending));
@@ -75,7 +117,7 @@
     // The tile index is taken relative to the page start, so every page fills the grid from its
     // top-left cell.
     for (var index = first; index < Math.min(entries.size(), first + state.model().pageSize()); index++)
-      hits.add(tile(state, entries.get(index), index - first, false));
+      hits.add(tile(state, entries.get(index), index - first, 0, false));
     hits.add(new Hit("prev", "←", 242, 460, 46, 26, !state.pending && state.page > 0));
     hits.add(new Hit("next", "→", 882, 460, 46, 26,
         !state.pending && first + state.model().pageSize() < entries.size()));
@@ -108,15 +150,21 @@
     canvas.text(state.text("@hub_shortcuts"), 28, 89, 10, theme.mutedText(), false, 600);
     panel(canvas, 20, 200, 210, 284, 0xef101b27, theme.secondary());
     canvas.text(state.text("@hub_explore"), 30, 210, 12, theme.accent(), false, 187);
-    var featured = MainDashboardModel.featured(state);
+    var featured = visibleFeatured(state);
     for (var index = 0; index < featured.size(); index++)
-      drawTile(canvas, state, featured.get(index), tile(state, featured.get(index), index, true),
-          true, hoveredKey, selectedKey);
+      drawTile(canvas, state, featured.get(index),
+          tile(state, featured.get(index), index, featured.size(), true), true, hoveredKey,
+          selectedKey);
+    // Shortcuts beyond what fits the row are counted at the right end of the header line instead
+    // of being laid out past the row's edge.
+    int hiddenFeatured = MainDashboardModel.featured(state).size() - featured.size();
+    if (hiddenFeatured > 0)
+      canvas.text("+" + hiddenFeatured, 898, 89, 10, theme.accent(), true, 60);
     var entries = state.filtered();
     int first = state.page * state.model().pageSize();
     for (var index = first; index < Math.min(entries.size(), first + state.model().pageSize()); index++)
-      drawTile(canvas, state, entries.get(index), tile(state, entries.get(index), index - first, false),
-          false, hoveredKey, selectedKey);
+      drawTile(canvas, state, entries.get(index),
+          tile(state, entries.get(index), index - first, 0, false), false, hoveredKey, selectedKey);
     if (entries.isEmpty()) {
       canvas.text(state.text(state.model().presentation().emptyText()), 585, 321, 15, theme.text(),
           true, 630);
@@ -149,9 +197,12 @@
     // pops it even if drawing throws.
     canvas.pushClip(x + 3, y + 3, hit.w() - 6, hit.h() - 6);
     try {
-      int icon = featured ? 48 : 38;
-      int iconX = x + 10;
-      int iconY = y + (hit.h() - icon) / 2;
+      // A featured tile narrower than 200px is compact: a smaller icon centred at the top with
+      // the text stacked underneath it instead of beside it.
+      boolean compact = featured && hit.w() < FEATURED_COMPACT_WIDTH;
+      int icon = compact ? 32 : featured ? 48 : 38;
+      int iconX = compact ? x + (hit.w() - icon) / 2 : x + 10;
+      int iconY = compact ? y + 8 : y + (hit.h() - icon) / 2;
       ChampionsPortalStyle.plate(canvas, iconX - 3, iconY - 3, icon + 6, icon + 6, 3, 0xd00a111c);
       if (entry.showIcon()) {
         // An entry without its own icon falls back to its tier's icon from the theme.
@@ -167,21 +218,22 @@
         else
           canvas.texture(iconPath, iconX, iconY, icon, icon, 0xffffffff);
       }
-      int textX = x + icon + 23;
-      // The text starts icon+23px in and keeps a 15px right margin; a grid tile gets
-      // 337-38-38=261px.
-      int textWidth = hit.w() - icon - 38;
+      // Compact tiles centre one column under the icon with 6px on each side, so a 170px tile
+      // gets 158px. Otherwise the text starts icon+23px in and keeps a 15px right margin; a grid
+      // tile gets 337-38-38=261px.
+      int textX = compact ? x + hit.w() / 2 : x + icon + 23;
+      int textWidth = compact ? hit.w() - 12 : hit.w() - icon - 38;
       // Falls back from badge to subtitle, then to the matching category's title, else empty; it
-      // is drawn only on featured tiles.
+      // is drawn only on featured tiles that are not compact.
       String eyebrow = entry.badge().isBlank() ? entry.subtitle() : entry.badge();
       if (eyebrow.isBlank())
         eyebrow = state.model().categories().stream()
             .filter(value -> value.id().equals(entry.category()))
             .map(PortalModel.Category::title).findFirst().orElse("");
-      if (featured)
+      if (featured && !compact)
         canvas.text(state.text(eyebrow), textX, y + 9, 8, accent, false, textWidth);
-      canvas.text(state.text(entry.title()), textX, y + (featured ? 24 : 9), 12, theme.text(), false,
-          textWidth);
+      canvas.text(state.text(entry.title()), textX, y + (compact ? 46 : featured ? 24 : 9),
+          compact ? 11 : 12, theme.text(), compact, textWidth);
       String detail = available ? entry.description() : "@hub_locked";
       // A locked tile shows the first non-blank reason among its actions, or "@hub_locked" when
       // none has one.
@@ -190,10 +242,12 @@
             .filter(value -> !value.isBlank()).findFirst().orElse(detail);
       }
       var lines = canvas.lines(state.text(detail), 9, textWidth);
-      // The description is wrapped to the text width and cut to two lines, 12px apart.
-      for (var index = 0; index < Math.min(2, lines.size()); index++)
-        canvas.text(lines.get(index), textX, y + (featured ? 43 : 27) + index * 12, 9,
-            theme.mutedText(), false, textWidth);
+      // The description is wrapped to the text width and cut to two lines, 12px apart; a compact
+      // tile has room for one centred line under its title.
+      int lineLimit = compact ? 1 : 2;
+      for (var index = 0; index < Math.min(lineLimit, lines.size()); index++)
+        canvas.text(lines.get(index), textX, y + (compact ? 62 : featured ? 43 : 27) + index * 12,
+            9, theme.mutedText(), compact, textWidth);
       rect(canvas, x + hit.w() - 10, y + 10, 2, 2, accent);
     } finally {
       canvas.popClip();
